The sensitive-word filter can only work from a complete word list. Supplying further words while the app runs discards the words already loaded. Let callers extend the list in use, keeping the built-in words, so that extra terms can be blocked without restating everything.

The only way to put words into the filter is buildTrie, and its first statement assigns a fresh HashMap to the static trie field. Whatever was loaded before is gone by the time the loop starts. That suits a full load, but not a caller who has a few extra terms. Such a caller would have to gather the built-in entries again and pass the union. If it passes only the extras before the filter has been used, the field is no longer null, so the load on first use from the string resource probably never happens.

The insertion loop already starts each word from the trie field and does not care whether that map is empty. So I move the loop into a private insertWords, leave buildTrie as the assignment followed by that call, and add a public addWords that calls getTrie and then insertWords. Calling getTrie first matters: it makes sure the resource list is loaded before anything is added. A flag on buildTrie would be the other route, but a method named for building that sometimes does not build reads badly, and its present callers should keep replacing the list.

Take a loaded list holding only "ab" and an extra word "xy". Today buildTrie with "xy" leaves a root whose only letter is 'x', so "ab" is no longer found. With addWords the root keeps 'a' and gains 'x', and both words match. A test should pin that down, along with adding before first use, adding the same word twice, and a later buildTrie dropping the additions, since that method still replaces everything.

The maps are plain HashMaps with no locking, so extending them while another thread is matching is unsafe, and I state that on the method. The moment and opinion screens call replaceWords with "*"; that call is unaffected, though added words will be replaced there too. Whether added words containing regex characters are replaced literally still has to be checked before anyone feeds in punctuation. The header comment speaks of a fixed list, which stops being true, so I reword it.

@@ -1,8 +1,9 @@
 /*
- * Finds, masks or replaces words from a fixed list using a character trie built on first use from
+ * Finds, masks or replaces listed words using a character trie built on first use from
  * a comma-separated string resource. matchLength walks the trie from one position. collectMatches
  * scans left to right, keeps each match and resumes after it, and the find, mask and replace
- * helpers start from its result. The trie is a static field, replaced whenever buildTrie runs.
+ * helpers start from its result. The trie is a static field, replaced whenever buildTrie runs and
+ * extended in place by addWords.
  */
 package app.chat.list2;
 
@@ -74,7 +75,19 @@
      */
     public static void buildTrie(Set<String> words) {
         trie = new HashMap(words.size());
-
+        insertWords(words);
+    }
+
+    /**
+     * Adds words to the list in use, loading the string resource first if that has not happened
+     * yet. A later buildTrie drops them again. Not safe while another thread is matching.
+     */
+    public static void addWords(Set<String> words) {
+        getTrie();
+        insertWords(words);
+    }
+
+    private static void insertWords(Set<String> words) {
         for(String word : words) {
             Map node = trie;
 
